The notes screen builds its five text boxes as five nearly identical copies, each about 25 lines long. The only differences are the name, the position and the translation key. The draw, key-press and tick handlers also list each box by hand, and a comment warns that a box missing from one of those lists is silently skipped. Changing how a note box behaves, or adding one, means touching up to nine places, and it is easy to miss one.

Every note box should be defined once, and the three handlers should cover all boxes automatically. The screen must look and behave exactly as it does today.

The screen holds five EditBox fields, Note2 to Note6, and a back button. In m_7856_ each box is an anonymous EditBox subclass. Each one overrides m_94164_ and m_94192_ so that its placeholder, set with m_94167_, reappears whenever m_94155_ returns an empty string and is cleared otherwise. After construction the same four steps follow for every box: set the placeholder once, call m_94199_(32767), put the box into guistate under "text:" plus its name, and register it with m_7787_. The five copies differ only in the field name, the x offset (5 for the first three, 4 for Note5 and Note6), the y offset (63, 89, 114, 137, 162) and the translation key suffix, which is the same as the name.

Outside m_7856_ the boxes are named one by one three more times. m_88315_ draws each one after the superclass pass. m_7933_ hands the key to the first box, in the order Note2 to Note6, whose m_93696_ is true. m_181908_ calls m_94120_ on each box. The tick comment already names the weakness: a box added later without its own line there is never ticked. The same is true for drawing and for key routing.

The cause is plain duplication. There is no single place that defines "a note box", and no single list of the note boxes. I want to add both and leave the behaviour unchanged.

For the definition, I'll write a private helper that takes the name and the two panel-relative offsets. It builds the translation key as "gui.rayuniverse.note_sapp." + name and creates the anonymous EditBox at f_97735_ + offsetX and f_97736_ + offsetY, with 118×18 size and that key as its message. It keeps both overrides, which now read the key from a captured local. Then it performs the same four steps in the same order and returns the box. m_7856_ shrinks to five assignments, one per field, in the same Note2 to Note6 order. That order matters because m_7787_ appends to the children list, and focus traversal presumably follows that list. Calling the helper in the old order keeps the list identical.

For the list, I'll add a small private method that returns a fresh array {Note2, Note3, Note4, Note5, Note6}. I considered storing an array field filled in m_7856_. That would create a second copy of the same references, which can drift from the named fields if someone reassigns one. Building the array from the fields keeps the fields as the only source of truth. Allocating five references per frame and per tick costs nothing that matters here.

I am keeping the named fields rather than replacing them with a list. They are package-visible, and other code in the mod may read them. The guistate keys stay exactly "text:Note2" through "text:Note6", because procedures elsewhere probably look the boxes up by those strings. Since the helper builds the key from the same name it passes to the translation key, the stored keys do not change.

I also considered letting the superclass draw the boxes by registering them with m_142416_ instead of m_7787_. That would remove the explicit draw loop, but it changes when the boxes are drawn relative to the superclass pass and to m_280072_. The existing comment states that the boxes sit over the superclass output and under the tooltip. So I keep m_7787_ and the explicit draw, and only turn it into a loop.

In m_7933_ the Escape check stays first and stays untouched, so Escape still closes the screen even while a box is focused. The loop walks the array in Note2 to Note6 order and returns the result of the first focused box's m_7933_. If no box is focused, the loop falls through to super.m_7933_, exactly as the if-chain does now. The comment above it stays true word for word.

In m_181908_ the comment about needing one line per box becomes false. I'll replace it with one saying that every box returned by the list method is ticked, so a box added there is covered automatically.

A concrete case: with the panel origin at (100, 30), Note4 today is created at (105, 144) with size 118×18, stored under "text:Note4", and given the placeholder translated from "gui.rayuniverse.note_sapp.Note4". Under the helper, createNoteBox("Note4", 5, 114) gives x = 100 + 5 = 105 and y = 30 + 114 = 144, the same size, the key "text:" + "Note4", and the same translated placeholder. Note6 is now built from offsets (4, 162), so it lands at (104, 192) as before and still ends 180 pixels below the origin, inside the 194-pixel panel. The m_7856_ comment about those offsets is still accurate.

A second case covers the placeholder logic. Typing "a" into an empty Note2 goes through the overridden m_94164_ or m_94192_. After the superclass call, m_94155_() is "a", so m_94167_(null) clears the hint. Deleting the character leaves m_94155_() empty, so the hint reappears. Before and after the change the hint text comes from Component.m_237115_ with the same key string. The only difference is that the string is built by concatenation rather than written as a literal, and it produces identical characters.

Edge cases: m_88315_, m_7933_ and m_181908_ still assume m_7856_ has run. The list method returns nulls before that, and the loops would fail the same way the direct calls do now, so this precondition is unchanged. I will say so in the list method's doc comment. The captured key string is effectively final and is computed once per box, so the overrides cannot see a different key later. The back button, its action id 0, its position and its guistate key "button:button_back" are not touched, and m_142416_ still registers it after the boxes.

A test should pin down four things. First, after m_7856_, guistate holds exactly the five "text:" keys mapped to the five field values, plus the button key. Second, each box's x, y, width and height match the old offsets. Third, each box shows its translated placeholder while empty and none once it has text. Fourth, with two boxes reporting focus, the earlier one in Note2 to Note6 order receives the key and the superclass does not. A tick test can check that every box's m_94120_ runs once per m_181908_.

Overall, the five copies of roughly 27 lines each become one helper, the three hand-written lists become loops over one list, and nothing a caller or a procedure reading guistate can observe changes.

@@ -46,6 +46,14 @@
 	EditBox Note6;
 	Button button_back;
 
+	/**
+	 * The five note boxes in the order Note2 to Note6; that order decides which box is asked first
+	 * for a key press. The entries are null until m_7856_ has run.
+	 */
+	private EditBox[] noteBoxes() {
+		return new EditBox[]{Note2, Note3, Note4, Note5, Note6};
+	}
+
 	public NOTESappScreen(NOTESappMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,11 +75,8 @@
 		// The boxes are added with m_7787_ rather than m_142416_ in m_7856_, and they are drawn
 		// explicitly here. They are drawn after the superclass pass, so they sit over it, and
 		// before m_280072_.
-		Note2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Note3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Note4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Note5.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Note6.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox note : noteBoxes())
+			note.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,29 +101,20 @@
 		// Only the first box, in the order Note2 to Note6, whose m_93696_ returns true receives
 		// the key, and its result is returned. The superclass sees the key only when no box claims
 		// it. Escape is checked before this, so it closes the screen even while a box has input.
-		if (Note2.m_93696_())
-			return Note2.m_7933_(key, b, c);
-		if (Note3.m_93696_())
-			return Note3.m_7933_(key, b, c);
-		if (Note4.m_93696_())
-			return Note4.m_7933_(key, b, c);
-		if (Note5.m_93696_())
-			return Note5.m_7933_(key, b, c);
-		if (Note6.m_93696_())
-			return Note6.m_7933_(key, b, c);
+		for (EditBox note : noteBoxes()) {
+			if (note.m_93696_())
+				return note.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Each box needs its own m_94120_ call here; a box added later without a matching line
-		// would not get it.
-		Note2.m_94120_();
-		Note3.m_94120_();
-		Note4.m_94120_();
-		Note5.m_94120_();
-		Note6.m_94120_();
+		// Every box returned by noteBoxes() gets its m_94120_ call, so a box added there is
+		// ticked as well.
+		for (EditBox note : noteBoxes())
+			note.m_94120_();
 	}
 
 	@Override
@@ -137,132 +133,13 @@
 		// Widget coordinates are offsets from the panel origin (f_97735_, f_97736_). The five
 		// 118×18 boxes sit at y offsets 63, 89, 114, 137 and 162; the last one ends at 180, inside
 		// the 194-pixel panel.
-		Note2 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 63, 118, 18,
-				Component.m_237115_("gui.rayuniverse.note_sapp.Note2")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// Both overrides check the box again after the superclass change. If the string
-				// from m_94155_ is empty, m_94167_ gets the translated Note2 text; otherwise it
-				// gets null, so that text is set only while the box is empty.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once up front, because the overrides run only on a later change.
-		Note2.m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note2").getString());
-		Note2.m_94199_(32767);
-		// Stored under "text:" plus the field name; each box uses its own key.
-		guistate.put("text:Note2", Note2);
-		this.m_7787_(Note2);
-		Note3 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 89, 118, 18,
-				Component.m_237115_("gui.rayuniverse.note_sapp.Note3")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note3").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note3").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Note3.m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note3").getString());
-		Note3.m_94199_(32767);
-		guistate.put("text:Note3", Note3);
-		this.m_7787_(Note3);
-		Note4 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 114, 118, 18,
-				Component.m_237115_("gui.rayuniverse.note_sapp.Note4")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note4").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note4").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Note4.m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note4").getString());
-		Note4.m_94199_(32767);
-		guistate.put("text:Note4", Note4);
-		this.m_7787_(Note4);
+		// Created in the order Note2 to Note6, which is also the order they are added as children.
+		Note2 = createNoteBox("Note2", 5, 63);
+		Note3 = createNoteBox("Note3", 5, 89);
+		Note4 = createNoteBox("Note4", 5, 114);
 		// Note5 and Note6 use x offset 4 instead of 5.
-		Note5 = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 137, 118, 18,
-				Component.m_237115_("gui.rayuniverse.note_sapp.Note5")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note5").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note5").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Note5.m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note5").getString());
-		Note5.m_94199_(32767);
-		guistate.put("text:Note5", Note5);
-		this.m_7787_(Note5);
-		Note6 = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 162, 118, 18,
-				Component.m_237115_("gui.rayuniverse.note_sapp.Note6")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note6").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note6").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Note6.m_94167_(Component.m_237115_("gui.rayuniverse.note_sapp.Note6").getString());
-		Note6.m_94199_(32767);
-		guistate.put("text:Note6", Note6);
-		this.m_7787_(Note6);
+		Note5 = createNoteBox("Note5", 4, 137);
+		Note6 = createNoteBox("Note6", 4, 162);
 		// Action id 0 identifies this button. The same id and position go to the server and to the
 		// local handleButtonAction call.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rayuniverse.note_sapp.button_back"), e -> {
@@ -272,4 +149,43 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Builds one 118×18 note box at the given offset from the panel origin, using
+	 * "gui.rayuniverse.note_sapp." plus the name as its message and placeholder key. The box is
+	 * stored in guistate and added as a child before it is returned.
+	 */
+	private EditBox createNoteBox(String name, int offsetX, int offsetY) {
+		final String translationKey = "gui.rayuniverse.note_sapp." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18,
+				Component.m_237115_(translationKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				// Both overrides check the box again after the superclass change. If the string
+				// from m_94155_ is empty, m_94167_ gets the translated text for this box;
+				// otherwise it gets null, so that text is set only while the box is empty.
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(translationKey).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(translationKey).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Set once up front, because the overrides run only on a later change.
+		box.m_94167_(Component.m_237115_(translationKey).getString());
+		box.m_94199_(32767);
+		// Stored under "text:" plus the field name; each box uses its own key.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
